The store writes its whole file every time `save()` is called, even when nothing in the tree has changed since the file was loaded or last saved. A setter that writes the value a key already has also looks like a change. Callers have no way to ask whether the store holds unsaved changes, so they cannot skip needless disk writes, such as on every settings screen close.

The store should track real changes and report them. It should also offer a way to write the file only when something actually changed. Plain `save()` must keep writing unconditionally, as it does today.

The store keeps the whole document in `root`, and the setters change only that tree. `save()` always pretty-prints the tree and overwrites the local file. Nothing records whether the tree differs from what is on disk. A caller that saves after a round or after closing a settings screen rewrites the file even when every value is the same. On mobile targets that is needless flash wear and work. The store is the only place that knows when its tree changes, so it should keep the flag.

I add one private boolean, `modified`. It starts false, because the field default covers both constructors. A freshly loaded file and a fresh empty object both count as clean. I considered treating a missing file as dirty so that a conditional save would create it. But an empty object on disk carries nothing the tree does not already give, and the first `getOrAddObject` or setter on such a store marks it dirty anyway. The subclass probably does exactly that on a first run, since it adds "game" and "player" and sets "created".

The setters mark the store dirty only when the stored value really changes. A missing key that gets appended is always a change. For an existing node, `setBoolean` counts it as a change unless the node is already a boolean with the same value. `setInt` does the same with `isLong()` and `asLong()`. `JsonReader` parses integral numbers as long values, and `new JsonValue(newValue)` with an int also produces a long node, so a value read back from the file compares correctly. A stored double such as 5.0 differs in type, so `set(newValue, null)` rewriting it counts as a change, and that is right because the written text changes. `setString` must handle null: a null string makes the node a null value. So a null counts as unchanged when `isNull()` is already true, and a non-null string counts as unchanged when the node is a string that equals it. In every case the node is still set as before, so types and positions behave exactly as they do today. `getOrAddObject` marks the store dirty only when it appends a new object, not when it returns an existing child.

`save()` keeps writing unconditionally and then clears the flag. `isModified()` exposes the flag. `saveIfModified()` returns false without touching the disk when the tree is clean. Otherwise it calls `save()` and returns true. I prefer a separate method over making `save()` conditional. A conditional `save()` would silently stop writing in cases callers rely on today, for example to recreate a file that was deleted while the game ran.

There is one gap I accept. `getValue` hands out the live node, so a caller that mutates it directly bypasses the flag. The existing subclass only reads through it and passes the node back to the tracked setters, so that is probably fine. The field comment says the flag follows setters and `getOrAddObject()`, which makes the limit explicit.

Some examples. Take a file holding {"game":{"sound":true,"font":1}}. Today `setBoolean(game, "sound", true)` followed by `save()` rewrites the file. With the flag, `isBoolean()` is true and `asBoolean()` equals true, so `modified` stays false, and `saveIfModified()` returns false and writes nothing. If instead `setInt(game, "font", 2)` runs, `asLong()` gives 1, which is not 2, so `modified` becomes true. `saveIfModified()` then writes the file, returns true, and leaves the flag false again. The subclass's `setString(null, "startMode", "")` on a store whose "startMode" is already "" also leaves the store clean.

Nothing callers use today changes. The getters are untouched, and every setter and `getOrAddObject` returns the same node as before. `save()` produces the same output, since `prettyPrint` with zero single-line columns is unchanged. The stored format is identical.

A test should pin down the following. A freshly loaded store is clean. Setting an equal boolean, int or string leaves it clean. Setting a different value, or a new key, makes it dirty. A null string set on a null node stays clean. `getOrAddObject` dirties the store only on creation. Both `save()` and `saveIfModified()` leave the store clean afterwards, and `saveIfModified()` on a clean store does not create or rewrite the file.

@@ -15,6 +15,10 @@
 	 * The whole file lives in memory. Setters change only this tree until save() writes it.
 	 */
 	private JsonValue root;
+	/**
+	 * True once a setter or getOrAddObject() changes the tree and save() has not written it yet.
+	 */
+	private boolean modified;
 	private String baseName;
 
 	private String filePath;
@@ -72,6 +76,28 @@
 		FileHandle file = Gdx.files.local(filePath);
 		// false overwrites the file instead of appending to it.
 		file.writeString(data, false);
+		modified = false;
+	}
+
+	/**
+	 * 
+	 * @return true if the tree holds changes that save() has not written yet
+	 */
+	public boolean isModified() {
+		return modified;
+	}
+
+	/**
+	 * Writes the file only when the tree changed since it was loaded or last saved.
+	 * 
+	 * @return true if the file was written
+	 */
+	public boolean saveIfModified() {
+		if (!modified) {
+			return false;
+		}
+		save();
+		return true;
 	}
 
 	protected JsonValue getValue(JsonValue parent, String key) {
@@ -111,7 +137,11 @@
 		if (node == null) {
 			node = new JsonValue(newValue);
 			parent.addChild(key, node);
-		} else {
+			modified = true;
+		} else {
+			if (!node.isBoolean() || node.asBoolean() != newValue) {
+				modified = true;
+			}
 			node.set(newValue);
 		}
 		return node;
@@ -125,7 +155,11 @@
 		if (node == null) {
 			node = new JsonValue(newValue);
 			parent.addChild(key, node);
-		} else {
+			modified = true;
+		} else {
+			if (!node.isLong() || node.asLong() != newValue) {
+				modified = true;
+			}
 			// The null string value makes the node a plain number when written.
 			node.set(newValue, null);
 		}
@@ -145,7 +179,13 @@
 		if (node == null) {
 			node = new JsonValue(newValue);
 			parent.addChild(key, node);
-		} else {
+			modified = true;
+		} else {
+			boolean same = newValue == null ? node.isNull()
+					: node.isString() && newValue.equals(node.asString());
+			if (!same) {
+				modified = true;
+			}
 			node.set(newValue);
 		}
 		return node;
@@ -160,6 +200,7 @@
 		if (node == null) {
 			node = new JsonValue(JsonValue.ValueType.object);
 			parent.addChild(key, node);
+			modified = true;
 		}
 		return node;
 	}
